The chest-gathering charge effect stays the same for the whole cast: one mote every third tick, whether the cast has just begun or is nearly done. The other charge effects build with progress. This one should thicken as the charge fills, so players can read how close the cast is.

Past its client-side and missing-data guard, `drawToChest` only checks that `t` is a multiple of 3. It then picks one start point on a circle of radius `reach` around the caster, at angle `t * GOLDEN`, and sends a single glow mote toward the chest. It never reads `progress(data)`. So the first pulse and the last pulse of a long cast look the same. `lightningGather` adds bolts and tightens its halo with progress, and `descend` shrinks its ring and adds an overhead wisp past 40%. Mana Siphon's wind-up, which uses `drawToChest`, is the only one with no sign of how far along the cast is.

I want more motes per pulse as the charge rises: `1 + Math.round(2 * charge)`. That gives one mote at the start and three at full charge, the same 1-to-3 span that `lightningGather` uses for its bolts. The motes are spread evenly round the caster by adding `2π·i/motes` to the golden-angle seed, so each pulse looks like a ring closing in rather than a clump. I chose this over making each mote brighter or faster. A larger count reads clearly at a glance, and it keeps the existing `Vfx.glow(p.body(), 0.7f, 9)` look and the 0.11 pull toward the chest as they are. The palette parameter is already called `p`, so the progress value goes in a new local, `charge`.

With `i = 0`, the first mote keeps today's angle and start height, so the first quarter of the cast looks exactly as it does now. Each extra mote moves its height step by `i` through the same five levels (`(t + i) % 5`), so motes in the same pulse start at different heights, still between 0.1 and 0.42 of the body height. Here are two examples. At progress 0.2, `Math.round(0.4)` is 0, so there is 1 mote, the same as today. At progress 0.5, `Math.round(1.0)` is 1, so there are 2 motes, half a turn apart, where today there is 1. At full charge there are 3, a third of a turn apart. A zero-duration cast counts as progress 1 and so gets three.

Callers pass the same arguments as before, so none of them needs to change. The javadoc should mention that the effect thickens. A test should pin down the mote count at progress 0, 0.5 and 1 (1, 2 and 3), and check that the `i = 0` mote's start position is unchanged.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Motes drawing in to the chest from all round the caster.
+     * Motes drawing in to the chest from all round the caster, thickening as the charge builds:
+     * one mote per pulse at the start, up to three at full charge.
      */
     public static void drawToChest(Level level, LivingEntity caster, @Nullable MagicData data, Vfx.Palette p) {
         if (level.isClientSide || data == null) return;
@@ -81,10 +82,15 @@
         double h = caster.getBbHeight();
         Vec3 chest = base.add(0, h * 0.62, 0);
         double reach = caster.getBbWidth() * 0.85 + 0.3;
-        double a = t * GOLDEN;
-        // Start height steps through five levels, 0.1 to 0.42 of the body height.
-        Vec3 from = base.add(Math.cos(a) * reach, h * (0.1 + 0.08 * (t % 5)), Math.sin(a) * reach);
-        Vfx.mote(level, Vfx.glow(p.body(), 0.7f, 9), from, chest.subtract(from).scale(0.11));
+        float charge = progress(data);
+        // Example: charge 0.5 gives 2 motes, half a turn apart; the first keeps the golden-angle seed.
+        int motes = 1 + Math.round(2 * charge);
+        for (int i = 0; i < motes; i++) {
+            double a = t * GOLDEN + 2 * Math.PI * i / motes;
+            // Start height steps through five levels, 0.1 to 0.42 of the body height.
+            Vec3 from = base.add(Math.cos(a) * reach, h * (0.1 + 0.08 * ((t + i) % 5)), Math.sin(a) * reach);
+            Vfx.mote(level, Vfx.glow(p.body(), 0.7f, 9), from, chest.subtract(from).scale(0.11));
+        }
     }
 
     /**
